The classification helper always picks locales for the whole instance: the override list if there is one, otherwise the current Compose locale. A caller that knows the language of the selected text, for example a German paragraph in an English UI, cannot say so, and the classifier gets the wrong hint. Let callers optionally supply locales with a single classification, ahead of the instance-wide choice. An empty list should count as none given. A cached result must be reused only if it was produced with the same locales, including when the current Compose locale has changed. Existing calls must keep compiling.

The request that `classifyWithCache` builds gets its default locales from `buildLocaleList()`, which takes no argument. It returns the converted `localeOverride` when that is not null, and otherwise a list holding only `ComposeLocale.current`. Nothing about the particular text can influence that choice. The locale list is a hint about the language of the text, so a caller that knows this language, perhaps from the styling of the paragraph, has no way to pass it on. The natural place for it is the call itself, next to the text and the range.

The cache check matters just as much. It returns early when `cached.range == range && key == cached.text`, and locales play no part in it. If I only added a parameter, a second call for the same selection with different locales would return early and leave the old classification in place. The same gap exists today without any parameter: with no override, the list follows `ComposeLocale.current`, so a result from before a locale change is still accepted afterwards. Comparing the locales closes both cases with one condition.

Take the text "Montag 9 Uhr" with `TextRange(0, 12)`, no override, and a current Compose locale of en-US. Under the present lines the request carries the list [en-US], and a later call with the same text and range returns early even if the current locale has become de-DE by then. Under the new lines, a call that passes a list with only de sends [de]. A following call without that argument resolves to [en-US], which differs from the stored [de], so the text is classified again. Repeating that last call with nothing changed finds equal text, range and locales, and returns early as before.

I resolve the locales once, at the top of `classifyWithCache`, and use that value for the check, the request and the stored entry. Resolving them separately at each point would allow the current locale to change between the check and the store, and the cache would then claim locales that the request never used. The cost is that the list is now also built on a cache hit, which is a small conversion compared with a classification. Platform `LocaleList` equality compares the entries in order, which is what I want, because the order expresses priority.

The locales of the cached result go into a private field, `cachedLocales`, instead of a new property on `ResultHolder`. That type is constructed here from the text, the range and the result, and it is probably used by other code too, so I prefer to leave its shape alone. The new field is written in the same locked section as `cachedResult.value` and read in the same locked section as the check, so the two always belong together. It does not need to be Compose state, since only the check reads it.

In `buildLocaleList` the list from the call wins when it has entries. A null or empty list falls through to `localeOverride` and then to the current locale, because an empty list says nothing about the language of the text. I apply the emptiness test only to the new argument, so an empty override is still converted to an empty platform list, as it is now. The new parameter comes last and defaults to null, so existing source calls compile unchanged. The one difference such calls can notice is the fresh classification after a change of the current locale when there is no override.

Tests should use a fake `TextClassifier` that records requests. They should pin down that locales given with the call reach the request in order and win over the override, and that an empty list behaves like an absent one. They should also check that the same text and range with equal locales classify once, while different locales classify twice. A last case should change the current locale between two plain calls and expect two requests.

@@ -1,9 +1,9 @@
 /*
  * Classifies a text selection with the platform TextClassifier and keeps the latest result in
- * Compose state. The call is skipped when the cached result has the same text and range. The mutex
- * guards only the cache read and the cache write; the classification itself runs between those two
- * locked sections. Locales come from the override list when one is given, otherwise from the
- * current Compose locale.
+ * Compose state. The call is skipped when the cached result has the same text, range and locales.
+ * The mutex guards only the cache read and the cache write; the classification itself runs between
+ * those two locked sections. Locales come from the list passed with the call when it has entries,
+ * then from the override list when one is given, otherwise from the current Compose locale.
  */
 package unnamed
 
@@ -27,14 +27,28 @@
     private var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val cachedResult = mutableStateOf<ResultHolder?>(null)
+    // Locales the cached result was classified with. Accessed only while the mutex is held.
+    private var cachedLocales: LocaleList? = null
     private val lock = Any()
 
-    suspend fun classifyWithCache(key: CharSequence, range: TextRange, classifier: TextClassifier) {
+    /**
+     * Classifies [range] of [key] unless the cached result already covers it. [locales] names the
+     * languages of the text itself, most likely first; when it is null or empty, the override list
+     * or the current Compose locale is used.
+     */
+    suspend fun classifyWithCache(
+        key: CharSequence,
+        range: TextRange,
+        classifier: TextClassifier,
+        locales: ComposeLocaleList? = null
+    ) {
+        // Resolved once, so the cache check, the request and the stored entry use the same list.
+        val requestLocales = buildLocaleList(locales)
         mutex.lock()
         try {
-            // Skip classification when the same text and range were already classified.
+            // Skip classification when the same text, range and locales were already classified.
             val cached: ResultHolder? = cachedResult.value
-            if (cached != null && cached.range == range && key == cached.text) {
+            if (cached != null && cached.range == range && key == cached.text && cachedLocales == requestLocales) {
                 return
             }
         } finally {
@@ -42,21 +56,23 @@
         }
         // The mutex is released here, so the classification runs on the caller's dispatcher, and
         // whichever result is stored last replaces the cache.
-        val result = classifier.classifyText(TextClassification.Request.Builder(key, range.start, range.end).setDefaultLocales(buildLocaleList()).build())
+        val result = classifier.classifyText(TextClassification.Request.Builder(key, range.start, range.end).setDefaultLocales(requestLocales).build())
         mutex.lock()
         try {
             cachedResult.value = ResultHolder(key, range, result)
+            cachedLocales = requestLocales
         } finally {
             mutex.unlock(null)
         }
     }
 
-    private fun buildLocaleList(): LocaleList {
-        val override = localeOverride
-        if (override != null) {
-            // Each override locale is converted to a platform Locale in list order, so the first
-            // one keeps top priority in the resulting LocaleList.
-            val localeList = override.map { it.platformLocale }
+    private fun buildLocaleList(requested: ComposeLocaleList?): LocaleList {
+        // An empty list says nothing about the text, so it falls back like a missing one.
+        val source = requested?.takeIf { it.isNotEmpty() } ?: localeOverride
+        if (source != null) {
+            // Each locale is converted to a platform Locale in list order, so the first one keeps
+            // top priority in the resulting LocaleList.
+            val localeList = source.map { it.platformLocale }
             return LocaleList(*localeList.toTypedArray())
         }
         val locale = ComposeLocale.current.platformLocale
